When a data pack contains broken JSON files, a reload stops at the first one it meets in a directory. The resulting error is the bare parse or decode failure, which does not say which file caused it. Pack authors therefore have to guess the file, fix it, reload and then run into the next one.

A reload should check every file in the directory and then fail once, naming each broken file by its full path with the reason. A failed reload must still keep the previously loaded data, and a reload without broken files must behave as it does today.

The loading happens in method_14491. It asks the resource manager for every `.json` file under `directory`, maps each one to a pair of id and decoded value, and assigns the finished map to `entries`. Parsing goes through JsonParser.parseReader and decoding through getOrThrow, both inside the map lambda. The first exception therefore leaves the whole function, and the assignment never runs.

Keeping the old map on failure is right, and I want to preserve it. What is poor is the report. Neither the parser nor getOrThrow receives `file` or `id`, so their exceptions can only describe the JSON content, perhaps with a line number or a missing field. Nothing in this function adds the path. An author with forty situation files learns that some file lacks a field, but not which file. Because the lambda stops at once, any further broken file stays hidden until the first one is repaired.

Take namespace `ns` with three files under `situations`: a valid `situations/common.json`, a truncated `situations/rare/mew.json`, and a `situations/rare/ditto.json` that parses but does not decode. Today, whichever broken file comes first in the iteration throws its own exception, and the other is never mentioned. With the change, all three files are read. The error then starts with "2 broken file(s) in situations:" and has one entry beginning `ns:situations/rare/mew.json:` and another beginning `ns:situations/rare/ditto.json:`, each followed by the reason. In both cases `entries` is left alone.

The obvious alternative is to skip broken files and swap in whatever did decode. I reject it because it changes what a reload means. These objects refer to each other by id, so a half-loaded directory could silently stop a broadcast or drop a segment, and the reload would look successful. The header comment promises that readers see only what the latest successful reload decoded, and I want that to stay true. Collecting failures and then throwing keeps the all-or-nothing rule and improves only the report.

A smaller alternative is to wrap each exception with its path and rethrow immediately. That names the file, but it still reveals one broken file per reload. Once the loop has a catch block, gathering the failures costs only one more map, so I prefer to solve both halves together. The loop fills a `decoded` map and a `failures` map, throws if `failures` is not empty, and assigns `entries` only after that check.

The failures are keyed by `file` rather than by `id`. The id has the directory and the `.json` suffix removed, whereas the author needs the path to open. `DataLoadException` receives the directory and the failures and builds its message from them. When an underlying exception has no message, its string form is used, so an entry never reads just "null". The first failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace survives.

The exception type seen by whoever runs the reload does change, because a raw Gson or I/O exception is now wrapped. I make the new class an IllegalStateException, since that is probably what getOrThrow raises for a decode error, and a handler for that type would then still work. SpawnNotification goes through the four managers in a single loop, presumably to register them as reload listeners, so the exception most likely ends up in the game's own reload handling, which should not care about the exact type. That is worth confirming once in a running server. Each manager reports only its own directory.

I catch Exception rather than a list of specific types. Opening the resource can fail with an I/O error, and the parser and the codec have their own failure types. The call to `loaded` sits inside the same try block, so a problem there is also attributed to the right file. Errors such as running out of memory still propagate at once, which is what I want. One consequence is that `loaded` now also runs for good files that come after a broken one, on values that are then thrown away. Its comment should say so, because an implementation that touched anything beyond the value would leak state from a failed reload.

For a clean directory the result should be identical. `mutableMapOf` keeps insertion order, as `toMap` does, and the files are visited in the order the resource manager supplies them, so lookups that walk `entries` return their results in the same order. An empty directory still yields an empty map, because an empty `failures` map is not an error. The comment on `entries` says that each reload replaces the map, which is only true of reloads that succeed, so I correct that as well.

A test should load a valid directory first, then reload with two broken files among good ones. It should check that both paths appear in the message, that `failures` has two keys, that one exception is the cause and the other is suppressed, and that the earlier entries are still found. A second case should repair both files and confirm that the new map replaces the old one. A third should use a single broken file, where there is a cause and nothing suppressed.

@@ -3,7 +3,8 @@
  * directory: situations, broadcasts, segments and segment additions. Every decoded value is handed
  * to `loaded` so it learns its id, and only then is the whole map swapped in. Situation matching,
  * broadcast lookup by situation and segment lookup all read these maps, so they see only what the
- * latest successful reload decoded.
+ * latest successful reload decoded. A reload reads every file of its directory even when some are
+ * broken, and then fails once with all of the broken files named.
  */
 package us.dorrotec.mc.cobblemon.spawnnotification.data
 
@@ -20,10 +21,27 @@
 import us.dorrotec.mc.cobblemon.spawnnotification.api.message.SegmentList
 import us.dorrotec.mc.cobblemon.spawnnotification.segment.ReferenceSegment
 
+/**
+ * Thrown when a reload finds broken files in a directory. The message names every broken file by
+ * its full path, with the reason. `failures` holds the exceptions by file: the first one is also
+ * the cause, and the others are suppressed exceptions.
+ */
+class DataLoadException(val directory: String, val failures: Map<ResourceLocation, Exception>) : IllegalStateException(
+    failures.entries.joinToString("\n", "${failures.size} broken file(s) in $directory:\n") { (file, failure) ->
+        "$file: ${failure.message ?: failure}"
+    },
+    failures.values.first()
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
 /** Objects decoded from the JSON files under `data/<namespace>/<directory>/`, by id (`namespace:name`). */
 abstract class JsonDataManager<T>(private val directory: String, private val codec: Codec<T>) : SimpleSynchronousResourceReloadListener {
     /**
-     * Empty until the first reload runs, then replaced as a whole by each reload.
+     * Empty until the first reload succeeds, then replaced as a whole by each successful reload.
+     * A reload with any broken file leaves it as it was.
      */
     protected var entries = mapOf<ResourceLocation, T>()
 
@@ -32,15 +50,30 @@
     override fun method_14491(manager: class_3300) {
         // Only `.json` files count. Under directory `situations`, the file path
         // `situations/rare/mew.json` in namespace `ns` gives the id `ns:rare/mew`. A file that
-        // fails to parse or decode throws through getOrThrow before the assignment, so `entries`
+        // fails to open, parse or decode is noted and the remaining files are still read, so one
+        // reload finds every broken file. Any failure throws before the assignment, so `entries`
         // keeps its previous map.
-        entries = manager.method_14488(directory) { it.path.endsWith(".json") }.map { (file, resource) ->
+        val decoded = mutableMapOf<ResourceLocation, T>()
+        val failures = mutableMapOf<ResourceLocation, Exception>()
+        for ((file, resource) in manager.method_14488(directory) { it.path.endsWith(".json") }) {
             val id = ResourceLocation(file.namespace, file.path.removePrefix("$directory/").removeSuffix(".json"))
-            id to resource.method_43039().use { codec.parse(JsonParser.parseReader(it)).getOrThrow() }.also { loaded(id, it) }
-        }.toMap()
+            try {
+                decoded[id] = resource.method_43039().use { codec.parse(JsonParser.parseReader(it)).getOrThrow() }.also { loaded(id, it) }
+            } catch (e: Exception) {
+                // Keyed by the file, not the id, so that the report shows the path to open.
+                failures[file] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw DataLoadException(directory, failures)
+        }
+        entries = decoded
     }
 
-    /** Gives the loaded object its id. */
+    /**
+     * Gives the loaded object its id. This also runs for the good files of a reload that fails, so
+     * it should change nothing but the value. An exception from here marks the file as broken.
+     */
     protected abstract fun loaded(id: ResourceLocation, value: T)
 }
 
